The SMS invitation screen says the message was sent successfully, and closes, the moment the send calls return. It never learns whether the radio actually sent anything. In airplane mode, with no signal, or when the platform rejects the message outright, the user still sees the success toast and loses what they typed. The screen should wait for the real outcome of every part of the message. It should report success and close only when all parts went out. On failure it should stay open with the text intact, say why in plain words, and let the user try again.

Today `sendSms` builds one `PendingIntent` from a bare `new Intent()` and passes it as the sent intent to every `sendTextMessage` call. Nothing listens for that broadcast, and an intent with no action could not be matched by a receiver anyway. Right after the calls it shows `R.string.send_success` and finishes the activity. The comment above the toast says as much: the toast does not wait for the sent broadcast. So the "success" only means that the send calls returned without throwing.

That gives wrong results in realistic cases. With the radio off, the platform accepts the call and later fires the sent intent with `SmsManager.RESULT_ERROR_RADIO_OFF`. Without service it fires `RESULT_ERROR_NO_SERVICE`. In both cases the user has already been told it worked and the screen is gone. The synchronous case is worse. `handleClick` checks only that the number is non-empty, as its own comment notes, so an empty body reaches `sendSms`. The platform probably rejects an empty text with an `IllegalArgumentException`. Nothing catches that, so the activity crashes instead of telling the user anything.

What I want is the usual SMS send-confirmation pattern, tied to this screen's flow. Each part gets a sent intent with a real action. A dynamically registered receiver collects the result of each part. The screen decides once the last part has reported. This uses only the platform pieces the file already depends on, `SmsManager` and `PendingIntent`, plus `BroadcastReceiver`, `IntentFilter`, `Context` and `Toast` from the same framework.

I keep the splitting rule exactly as it stands. Text of 70 characters or more goes through `divideMessage`, and each piece is sent with its own `sendTextMessage`. Shorter text is sent as one message. I could switch to `sendMultipartTextMessage`, but that changes how recipients receive long invitations, and nobody asked for that. To count parts the same way in both branches, I put the short text into a one-element list. That way the loop and the counter treat both cases alike.

The state I need is small. A private static action string names the broadcast. A `BroadcastReceiver` field is non-null only while registered. `pendingParts` counts the parts still owed a result. `failedResult` holds the first non-OK result code, starting at `Activity.RESULT_OK`. A `sending` flag blocks a second submit and makes the receiver ignore anything arriving outside an attempt. I register the receiver before the first send, because a fast failure could otherwise broadcast before anyone listens. The intent also gets `setPackage(getPackageName())` so the broadcast stays inside the app.

Each part gets its own `PendingIntent` with the loop index as request code. Identical intents with one request code would collapse into a single `PendingIntent`. That might still work, since every send fires it, but distinct request codes keep the parts plainly separate. The flags stay at 0, as in the current call.

The synchronous failure path needs care. If part `i` throws `IllegalArgumentException`, that part and every later one will never produce a broadcast. So I record a generic failure, subtract the unsent remainder `contents.size() - i` from `pendingParts`, and stop the loop. Any earlier parts that were accepted still report through the receiver and bring the count to zero. If nothing was accepted, the count is already zero, and I finish the attempt on the spot. Either way the attempt ends exactly once.

When the count reaches zero, a single method ends the attempt. It clears `sending`, unregisters the receiver and re-enables the submit button. If every part reported `RESULT_OK`, it shows the existing `send_success` toast and finishes, the same text and exit as today, only later. Otherwise it shows a failure message and leaves the activity open with both boxes untouched. The file already writes user-facing Chinese literals directly, such as the title "短信分享" and the button text "提交". `ToastUtils` is only ever called with a string resource here, and I cannot add resources from this file, so for these messages I use `android.widget.Toast` with literal text. I map radio-off and no-service to specific hints. Null-PDU, generic failure and anything unknown get a general "check the number and retry" message.

The submit button is disabled while an attempt runs. `handleClick` also returns early from the submit case when `sending` is set, so a quick double tap cannot start a second round. That would mix the counts of two attempts. The back button still works during a send. In that case `onDestroy`, which I override to unregister the receiver before calling `super.onDestroy()`, keeps the activity from leaking a registered receiver. The messages themselves are already with the platform and are not recalled.

Two examples. First, "来试试这个应用" with a valid number and the radio on. Today it is sent and the success toast and finish happen at once. Afterwards one part is sent, `pendingParts` goes from 1 to 0 when the receiver gets `RESULT_OK`, and then the same toast and finish follow. Second, the same text in airplane mode. Today the user sees success and the screen closes. Afterwards the receiver gets `RESULT_ERROR_RADIO_OFF`, `failedResult` takes that value, the count reaches zero, and the user sees the radio-off hint. The text stays in the box and the button is enabled again.

An empty body with a valid number used to throw out of `sendSms` and probably crash the screen. Now the single empty part throws inside the loop, and `pendingParts` drops from 1 to 0. The attempt ends with the generic failure text, and the user can type a message and resubmit. For a long body that `divideMessage` splits into several parts, the screen waits for all of them. One failed part makes the whole attempt a failure, because a half-delivered invitation is not a successful one. The first failure code decides the message shown.

Callers are not affected. The test launches the activity and relies on nothing else. No public name changes, and the success text stays the same. The only difference a user sees is timing, plus the new failure messages. The class header comment says `sendSms` reports success and closes the screen, and that is no longer unconditional, so I update it. The comment above `sendSms` is still accurate and stays.

A test should pin down a few things with the sent broadcast driven by hand. Success must not finish the activity before every part's broadcast has come in. A single non-OK result must keep the activity open and re-enable the submit button. An empty body must end in the failure path instead of throwing. Destroying the activity mid-send must leave no receiver registered.

@@ -3,14 +3,19 @@
  * the add-receiver row launches the system contact picker. onActivityResult then reads the chosen
  * contact with managedQuery, and getContactPhone fills the number box. The submit button reads
  * both boxes into receiveNum and smsContent and refuses an empty number with a hint toast;
- * otherwise it calls sendSms, which splits long text, reports success and closes the screen.
+ * otherwise it calls sendSms, which splits long text and waits for the radio's verdict on every
+ * part: only when all parts went out does it report success and close the screen; a failure keeps
+ * the screen open with a hint so the user can retry.
  * initData prefills the message when the prefs hold a non-empty "rand" value.
  */
 package com.norbenex.ui;
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
@@ -20,6 +25,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norbenex.R;
 import com.norbenex.utils.PrefsHelper;
@@ -38,6 +44,17 @@
 	 * results with any other code fall through the switch untouched.
 	 */
 	private final int REQUEST_PICK_CONTACT = 7;
+	/**
+	 * Action of the sent broadcast the radio fires once per part, carrying the part's result code.
+	 */
+	private static final String ACTION_SMS_SENT = "InviteBySmsActivity.ACTION_SMS_SENT";
+	/** Non-null only while registered for the current sending attempt. */
+	private BroadcastReceiver sentReceiver;
+	/** Parts of the current attempt still waiting for their sent result. */
+	private int pendingParts;
+	/** First non-OK result of the current attempt, or RESULT_OK while all parts succeeded. */
+	private int failedResult = Activity.RESULT_OK;
+	private boolean sending;
 	private EditText receiveNumEdit;
 	private EditText contentEdit;
 	private TextView titleView;
@@ -93,25 +110,107 @@
 	 */
 	private void sendSms() {
 		SmsManager smsManager = SmsManager.getDefault();
-		PendingIntent sentIntent = PendingIntent.getBroadcast(this, 0,
-				new Intent(), 0);
 		// 根据短信内容长短,判断是否分多条发送
+		ArrayList<String> contents;
 		if (smsContent.length() >= 70) {
-			ArrayList<String> contents = smsManager.divideMessage(smsContent);
-			for (String sms : contents) {
+			contents = smsManager.divideMessage(smsContent);
+		} else {
+			contents = new ArrayList<String>();
+			contents.add(smsContent);
+		}
+		// Registered before the first send so that no early result can be missed.
+		registerSentReceiver();
+		sending = true;
+		failedResult = Activity.RESULT_OK;
+		pendingParts = contents.size();
+		rightButton.setEnabled(false);
+		for (int i = 0; i < contents.size(); i++) {
+			Intent sent = new Intent(ACTION_SMS_SENT);
+			sent.setPackage(getPackageName());
+			PendingIntent sentIntent = PendingIntent.getBroadcast(this, i,
+					sent, 0);
+			try {
 				// 发送短信
-				smsManager.sendTextMessage(receiveNum, null, sms, sentIntent,
-						null);
+				smsManager.sendTextMessage(receiveNum, null, contents.get(i),
+						sentIntent, null);
+			} catch (IllegalArgumentException e) {
+				// This part and the ones after it never reach the radio, so no
+				// broadcast will come for them; parts already accepted still report.
+				if (failedResult == Activity.RESULT_OK) {
+					failedResult = SmsManager.RESULT_ERROR_GENERIC_FAILURE;
+				}
+				pendingParts -= contents.size() - i;
+				if (pendingParts <= 0) {
+					finishSending();
+				}
+				return;
+			}
+		}
+	}
+
+	private void registerSentReceiver() {
+		if (sentReceiver != null) {
+			return;
+		}
+		sentReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (sending) {
+					onPartSent(getResultCode());
+				}
+			}
+		};
+		registerReceiver(sentReceiver, new IntentFilter(ACTION_SMS_SENT));
+	}
+
+	private void unregisterSentReceiver() {
+		if (sentReceiver != null) {
+			unregisterReceiver(sentReceiver);
+			sentReceiver = null;
+		}
+	}
+
+	/**
+	 * Counts one reported part; the first failure decides the message shown at the end.
+	 */
+	private void onPartSent(int resultCode) {
+		if (resultCode != Activity.RESULT_OK
+				&& failedResult == Activity.RESULT_OK) {
+			failedResult = resultCode;
+		}
+		pendingParts--;
+		if (pendingParts <= 0) {
+			finishSending();
+		}
+	}
+
+	/**
+	 * Ends the attempt once every part has reported: success closes the screen, a failure keeps
+	 * it open with the typed number and text so the user can retry.
+	 */
+	private void finishSending() {
+		sending = false;
+		unregisterSentReceiver();
+		rightButton.setEnabled(true);
+		if (failedResult == Activity.RESULT_OK) {
+			ToastUtils.showToast(appContext, R.string.send_success);
+			if (!isFinishing()) {
+				finish();
 			}
 		} else {
-			// 发送短信
-			smsManager.sendTextMessage(receiveNum, null, smsContent, sentIntent,
-					null);
-		}
-		// Shown as soon as the send calls return; it does not wait for the sentIntent broadcast.
-		ToastUtils.showToast(appContext, R.string.send_success);
-		if (!isFinishing()) {
-			finish();
+			Toast.makeText(this, getFailureText(failedResult),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private String getFailureText(int resultCode) {
+		switch (resultCode) {
+		case SmsManager.RESULT_ERROR_RADIO_OFF:
+			return "发送失败，请关闭飞行模式后重试";
+		case SmsManager.RESULT_ERROR_NO_SERVICE:
+			return "发送失败，当前无信号，请稍后重试";
+		default:
+			return "发送失败，请检查号码和内容后重试";
 		}
 	}
 
@@ -135,6 +234,10 @@
 			}
 			break;
 		case R.id.topbar_right_btn: // 发送短信
+			// A second tap while parts are still reporting would mix two attempts.
+			if (sending) {
+				break;
+			}
 			receiveNum = receiveNumEdit.getText().toString();
 			smsContent = contentEdit.getText().toString();
 			// Only the number is checked, so an empty message body still reaches sendSms.
@@ -187,6 +290,14 @@
 		// so the user's later edits are the ones sent.
 		smsContent = contentEdit.getText().toString();
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving mid-send must not leak the receiver; the messages stay with the radio.
+		sending = false;
+		unregisterSentReceiver();
+		super.onDestroy();
 	}
 
 	@Override
